A percentage setting written as a variable reference, such as "=ratio", only works when the named variable already holds a ready-made percentage object. If the variable's value is plain text like "75", which is what a value read from configuration often is, nothing complains at load time. It then fails later with a bare cast error wherever the value is read. Text values should be accepted and parsed exactly like a literal percentage in the XML. Values of any other type should fail with a message that names the variable, so a wrong setting can be traced.

Today `VariablePercentage.toVariable` has two paths. For a literal it returns `Variable.ofValue(value)`, where the value was parsed up front by `DontLimitable.percentage`. For a variable it applies the converter once to get a `ThrowableSupplier` and wraps it in a `Variable`. Each read of that `Variable` casts `valueGetter.getWithoutException()` straight to `DontLimitable<Percentage_0_100>`. The comment beside that cast admits the weakness. If the variable resolves to anything else, the failure shows up only where the value is used, and it shows up as a JVM `ClassCastException` that does not say which variable was at fault.

The case most likely to hit this is a variable whose value is a `String`. The literal path already shows that a percentage arrives from XML as text and becomes a `DontLimitable<Percentage_0_100>` only through `DontLimitable.percentage(String)`. A variable holding the same text cannot be used at all. That is an odd asymmetry, because "75" written inline works and "=ratio" with ratio set to "75" does not.

I want the variable path to reuse the literal's parsing. I will add a small private static helper that takes the variable name and the resolved object. A `DontLimitable` passes through with the same unchecked cast as now. A `String` goes to `DontLimitable.percentage`, so it gets exactly the same parsing and the same errors as a literal. `null` stays `null`, as the current cast returns it. Anything else throws a `ClassCastException` whose message names the variable and the type it actually resolved to. I keep the exception type as `ClassCastException` because that is what such a value produces today. Only the message improves, so any caller that catches the cast failure behaves the same.

The conversion stays inside the supplier lambda and runs on every read. The alternative would be to resolve and parse eagerly inside `toVariable`. That would break the current contract that the converter is applied once while the value itself is read later through the getter. A variable may well change between reads, so it has to stay lazy. Parsing a short string on each read is cheap.

I also considered teaching `convert` a richer syntax, for example a literal fallback after the variable name. That would change what ends up in `variable`. `WintreXMLReader` passes `value.variable` to `requireVariable` and expects a plain name. So the improvement belongs to how a resolved value is interpreted, not to how the XML text is split. `convert`, `ofVariable`, `ofValue` and the public fields stay untouched. `toVariable` keeps its signature, so `bandwidth` and the other caller that hand it `conf::getVariableSupplier` compile and behave as before whenever the variable already holds a `DontLimitable`.

Two examples show the difference. Take "=ratio" where ratio resolves to the string "75". Now, reading the value throws a `ClassCastException` saying a `String` cannot be cast to `DontLimitable`. Afterwards it yields `DontLimitable.percentage("75")`, the same result a literal "75" gives. If ratio resolves to an `Integer` 75, it fails now with the generic cast message. Afterwards it fails with "Variable 'ratio' resolves to java.lang.Integer, not a percentage". A string that is not a valid percentage fails with whatever `DontLimitable.percentage` throws for a bad literal, which is probably an `InvalidXmlException`. That still has to be checked, but it is consistent either way.

One edge case remains. A `DontLimitable` that wraps some type other than `Percentage_0_100` still slips through the unchecked cast, because erasure hides the parameter. That is the same as today, and the class comments should say so honestly. I will update the header comment and the comment beside the cast to describe the new handling of strings and the named error for other types.

A test should pin down four cases. A variable resolving to an existing `DontLimitable` percentage comes back as the same instance. A variable resolving to "75" equals what `ofValue("75").value` gives. A variable resolving to an `Integer` throws a `ClassCastException` whose message contains the variable name. A variable resolving to `null` reads as `null`. The literal path should keep returning the pre-parsed value.

@@ -2,7 +2,8 @@
  * Parses an XML percentage that is either a literal value or, with a leading '=', a named variable
  * to resolve later. It mirrors VariableNumber but holds a DontLimitable<Percentage_0_100>.
  * toVariable either wraps the stored literal or builds a Variable that reads the named value
- * through the supplied converter.
+ * through the supplied converter. A named value that is plain text is parsed the same way as a
+ * literal, so "=ratio" with ratio set to "75" behaves like "75" written inline.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model;
 
@@ -61,11 +62,28 @@
             // The converter is applied once, when toVariable is called; the value itself is read
             // later through the getter.
             ThrowableSupplier<Object, InvalidWintreConfigException> valueGetter = variableToValueConverter.apply(variable);
-            // Unchecked cast: if the variable resolves to some other type, the failure appears
-            // only where the value is used.
-            return new Variable<DontLimitable<Percentage_0_100>>(() -> (DontLimitable<Percentage_0_100>) valueGetter.getWithoutException());
+            // Each read converts the resolved value: text is parsed like a literal, and any other
+            // type fails where the value is used, with a message naming the variable.
+            return new Variable<DontLimitable<Percentage_0_100>>(() -> asPercentage(variable, valueGetter.getWithoutException()));
         } else {
             return Variable.ofValue(value);
         }
     }
+
+    /**
+     * Turns the resolved value of a variable into a percentage. A DontLimitable is passed through
+     * unchanged (its type parameter cannot be checked), a String is parsed with
+     * DontLimitable.percentage exactly like a literal, and null stays null. Anything else throws a
+     * ClassCastException that names the variable and the type it resolved to.
+     */
+    @SuppressWarnings("unchecked")
+    private static DontLimitable<Percentage_0_100> asPercentage(String variable, Object resolved) {
+        if (resolved == null || resolved instanceof DontLimitable) {
+            return (DontLimitable<Percentage_0_100>) resolved;
+        }
+        if (resolved instanceof String) {
+            return DontLimitable.percentage((String) resolved);
+        }
+        throw new ClassCastException("Variable '" + variable + "' resolves to " + resolved.getClass().getName() + ", not a percentage");
+    }
 }
